The report screen assumes that the launching Intent always carries a usable Request under "Issue". If that extra is missing, is of another type or cannot be deserialized, opening the screen crashes the app, and the user never learns what went wrong. The screen should instead tell the user, in Russian like its other texts, that the report could not be opened. It should then close with RESULT_CANCELED, so that the caller sees an ordinary refusal. The log should give developers enough to find the cause. A launch with a valid Request must behave exactly as it does today.

In onCreate the screen reads the "id" extra with a default of 0 and then casts the result of getSerializableExtra("Issue") straight to Request. The comment above the cast admits the consequence: without the extra the cast throws and onCreate cannot finish. An uncaught exception in onCreate takes the whole app down, which is a harsh answer to a screen that merely has nothing to offer.

There are three ways to get there. The extra can be absent, so getSerializableExtra returns null and the cast to the non-null type fails. It can hold some other Serializable, so the cast fails with a ClassCastException. Or the stored bytes may not deserialize, for instance when the Request class has changed since the Intent was saved, and then Android throws a RuntimeException while reading. A safe cast with as? would cover only the first two, so I also want a catch around the reading itself.

The catch has to include the "id" read as well. On older Android versions the first access to any extra unpacks the whole Bundle, so a broken Request can already surface in getIntExtra, before "Issue" is asked for. I therefore put both reads into one function, readExtras, which fills id and request and returns whether that worked. Catching RuntimeException is broad, but the try block contains only the two reads, the type check and a log call, so it cannot hide a fault in the view code.

When readExtras returns false, onCreate calls closeWithError and returns before initViews. The early return matters because request is lateinit and stays unassigned in that case, and finish() does not stop the running method. I considered keeping the screen open with a placeholder instead, but it exists to offer a report on one franchise, and a confirmation without a Request would make no sense. Closing with RESULT_CANCELED matches what the header comment already promises for Back, so the caller needs no new result code. RequestActivity refers to this class, so it is probably the screen that launches it; whether it treats a cancelled result quietly still has to be checked.

The two audiences need different messages. The user gets a Toast saying that the franchise report could not be opened, because a Toast can outlive the closing activity and needs no layout. A developer gets a log entry under the tag RequestReportActivity: either the id together with the class name actually found, or the exception with its stack trace. The hard-coded Russian text follows the way the screen title is already written.

Take an Intent with "id" set to 7 and no "Issue". Today id becomes 7, and then the cast of null to Request throws a NullPointerException out of onCreate. With the new code the log reads: Expected a Request under "Issue" for id 7, found nothing. The Toast appears, and the activity finishes with RESULT_CANCELED. If "Issue" holds a String instead, today's cast throws a ClassCastException, while the new code logs java.lang.String as the type found and closes in the same way. With a valid Request both versions assign the same id and the same request and go on to initViews.

A few edges are worth knowing. A missing "id" is still no error and still gives 0, so a log line with id 0 may mean that this extra was absent too. A value under "Issue" that is not Serializable at all comes back from the platform as null, so it is logged as nothing. Anything that super.onCreate might do with the extras happens before readExtras and is not protected; I assume that it does not read them, but that should be checked.

Tests should launch the activity with no "Issue" extra and with a String under it, and assert in both cases that it is finishing with RESULT_CANCELED and that no exception escapes. A third test should launch it with a valid Request and assert that it stays open. The header comment and the comment on the cast describe the old contract, so both have to follow the new behaviour.

@@ -2,16 +2,20 @@
  * Shows a screen offering an extended PDF report on one franchise, built from the Request passed
  * in the launching Intent. The request button returns RESULT_OK with an empty Intent and closes,
  * while Back returns RESULT_CANCELED, so the caller learns only whether the user confirmed.
+ * If the Intent carries no readable Request, the screen shows a message and closes with
+ * RESULT_CANCELED as well.
  */
 package ru.galrivik.franchising
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -26,6 +30,10 @@
     private lateinit var request: Request
     private val tools = Tools()
 
+    companion object {
+        private const val TAG = "RequestReportActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_report)
@@ -33,11 +41,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        // A missing id extra defaults to 0.
-        this.id = intent.getIntExtra("id", 0)
-        // The caller must pass a Request under "Issue"; without it the cast throws and onCreate
-        // cannot finish.
-        this.request = (intent.getSerializableExtra("Issue") as Request)
+        // The caller must pass a Request under "Issue"; without it there is nothing to show.
+        if (!readExtras()) {
+            closeWithError()
+            return
+        }
         initViews()
     }
 
@@ -62,6 +70,38 @@
             isEnabled = true
         }
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * Fills id and request from the launching Intent. Returns false, and logs the cause, if there
+     * is no usable Request; request is then left unassigned.
+     */
+    private fun readExtras(): Boolean {
+        try {
+            // A missing id extra defaults to 0.
+            this.id = intent.getIntExtra("id", 0)
+            val extra = intent.getSerializableExtra("Issue")
+            if (extra is Request) {
+                this.request = extra
+                return true
+            }
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "Expected a Request under \"Issue\" for id $id, found $found")
+        } catch (e: RuntimeException) {
+            // Android reports an extra that cannot be deserialized this way, and older versions
+            // do so on the first access to any extra.
+            Log.e(TAG, "Cannot read the extras of the launching Intent", e)
+        }
+        return false
+    }
+
+    /**
+     * Tells the user that the report cannot be opened and closes with the same result as Back.
+     */
+    private fun closeWithError() {
+        Toast.makeText(this, "Не удалось открыть отчёт о франшизе", Toast.LENGTH_LONG).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun initViews() {
